When an expand request is handled after the service has been told to cancel, it sends a CANCELLED_EXPANDING error and then carries on to send a second error. The second one is usually ERROR_EXPANDING, which then stays as the persisted status. A cancelled expand should produce exactly one cancellation report and leave CANCELLED_EXPANDING as the recorded status.

In the expand branch, the early `if (cancelled)` check sets CANCELLED_EXPANDING and broadcasts an error. It only skips the expansion block, though. Execution still reaches the outcome chain further down. There, `expandedPlaylist` is still null. If the `expander` field holds nothing, or holds an expander that is not cancelled, the chain falls to the final else. That else overwrites the status with ERROR_EXPANDING and broadcasts a second error.

If the field still holds an expander from an earlier expand that the cancel intent marked cancelled, the receiver gets CANCELLED_EXPANDING twice instead. Either way, a receiver sees two error broadcasts for one request. In the first case, `readStatus` reports a failure rather than a cancellation, so a caller that polls the status can no longer tell the two apart.

Take an expand intent handled after `cancelled` became true, with no expander created yet. Today the receiver gets ERROR with STATUS CANCELLED_EXPANDING, then ERROR with STATUS ERROR_EXPANDING, and ERROR_EXPANDING is persisted. With the fix, it gets a single ERROR with STATUS CANCELLED_EXPANDING, and that is what stays persisted.

I could add an early return inside the expand branch. But the branch is one long if/else chain, and the outcome block already exists to decide cancelled versus expanded versus error. Folding the service flag into that decision keeps one place responsible for the result. So the early block will only skip the work when `cancelled` is set. The final check will test `cancelled || (expander != null && expander.isCancelled())`. The redundant inner `playlistToExpand != null` test goes away, because the enclosing branch already guarantees it.

I also reset `expander` to null at the start of each expand. Without the reset, a leftover expander could decide this request's outcome, for example when `getResources()` returns null and no new expander is built. In practice a leftover cancelled expander probably only exists when `cancelled` is also set, so this mostly removes ambiguity.

Testing the flag in the final check also closes a race. A cancel can land after the `!cancelled` check but before the new expander is stored. That cancel still sets `cancelled`, and the final check now sees it. So a completed expansion is discarded rather than reported as EXPANDED and saved.

A normal expand is unaffected. A cancel during `expand` still yields CANCELLED_EXPANDING, and the save-after-expanding step is still skipped on cancellation. A test should cover three cases: cancel before expand yields one broadcast, cancel during expand yields one broadcast, and an uncancelled expand still yields EXPANDED followed by SAVED.

@@ -226,10 +226,11 @@
                     // example, a null filename with the flag set reaches savePlaylist, which then
                     // reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                    // An expander left from an earlier expand must not decide this one's outcome,
+                    // and an already flagged cancel skips the work; the single cancellation report
+                    // is made below.
+                    expander = null;
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander is stored in the field before expand runs, so
@@ -249,9 +250,10 @@
                             }
                         }
                     }
-                    // A cancelled expander takes precedence, so a playlist returned after
-                    // cancellation is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel flagged on the service or on this expander takes precedence, so a
+                    // playlist returned after cancellation is discarded and exactly one error
+                    // broadcast reports CANCELLED_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
